The clean-up that runs before each test waits for the previous test's network calls to finish, but it has two gaps. AsyncTasks started straight on the thread pool, bypassing the serial executor, are not noticed at all, so their replies can still arrive while the next test is being set up. And when the 15 second bound runs out, setup carries on silently, so a late reply later breaks an unrelated test with no hint of its cause. Both kinds of AsyncTask should be waited for, and a call that outlives the bound should fail setup, naming that call.

Before each test, onSetupApplicationState resets several pieces of shared static state. It then polls callsInFlight every 20 ms for up to 15000 ms, and finally calls ShadowPausedLooper.resetLoopers to drop whatever replies were posted. For AsyncTask, callsInFlight reads the private fields mActive and mTasks of AsyncTask.SERIAL_EXECUTOR. For OkHttp, it scans every live thread for a name starting with "OkHttp http". It returns a bare boolean, and when the deadline passes the loop simply ends.

The first gap is the AsyncTask check. It only looks at the serial executor. A task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) never passes through SERIAL_EXECUTOR, so mActive stays null and mTasks stays empty while it runs. Suppose the last test started such a task and it is still waiting on its request when the next setup begins. Today callsInFlight returns false on the first poll, resetLoopers runs, and the task posts its reply afterwards into the sandbox of the next test. That is exactly the failure the class comment describes.

The second gap is the deadline. Take an OkHttp call whose server stub takes 20 seconds. Today the loop stops after 15000 ms, resetLoopers runs, and the setup returns normally. The call's thread is still named after its URL, and the reply lands later in whichever test happens to be running. The resulting error says nothing about that request. Passing the deadline is already a failure in all but name, so it should be reported where it happens and with the one fact that matters: which call was still open.

I want one polling function that answers both questions, so I am replacing the boolean with callInFlight. It returns a short description of the first call it finds, or null when there is none. The loop keeps its shape: take a first reading, then sleep 20 ms and read again while the result is non-null and the deadline has not passed. If the last reading is still non-null, the setup throws an AssertionError built from that description and the bound. The try block only catches ReflectiveOperationException and InterruptedException, so this AssertionError propagates unchanged, as the existing wrapping does. The 15000 moves into a constant because the message needs the same number as the loop. For the 20 second OkHttp example, the setup would now fail with "the OkHttp call http://… still in flight 15000 ms after the last test ended", with the thread name's URL in place of the dots.

For the thread pool I will not reach into private fields. THREAD_POOL_EXECUTOR is declared as an Executor, but Android builds it as a ThreadPoolExecutor, which exposes getActiveCount and getQueue publicly. To stay safe against a different implementation, I check it with instanceof rather than casting blindly. If it is not a ThreadPoolExecutor, that branch is skipped and behaviour is as it is today. For the executeOnExecutor example above, the new function returns "an AsyncTask on THREAD_POOL_EXECUTOR" until the worker finishes. By then the task has posted its result, so resetLoopers drops it as intended. This also tightens the serial case. SerialExecutor hands each task to the same pool and moves mActive on in a finally block, so there is a brief moment where mActive is already null but the pool worker has not yet returned. The pool's active count covers that moment.

I considered failing hard on any call still open at setup time, with no wait at all. That would turn ordinary slow-but-finishing requests into failures, and the bounded wait exists precisely so they can settle. I also considered keeping the boolean and recomputing a description only after the timeout. That means scanning twice and risks describing a different call than the one that kept the loop alive. Returning the description from the same poll avoids both problems.

The serial check keeps its synchronized block on the executor, because mActive and mTasks are changed under that lock. The two cases now get separate messages: a running task, and the number of queued tasks read from the ArrayDeque. That way the failure says whether something was stuck or merely waiting behind it. For the OkHttp message I strip the "OkHttp " prefix from the thread name and keep the URL it carries. Whatever order the three checks run in, the loop only ends early once all of them report nothing.

The class comment has to change, since it currently promises only the two stacks in their old form and says nothing of what happens at the deadline. It will mention the thread pool path and state that a call outliving the bound fails the setup, naming the call. I also need the ThreadPoolExecutor import. Nothing outside the class calls these private helpers, so renaming callsInFlight breaks nothing.

A test of this plugin should start an AsyncTask on THREAD_POOL_EXECUTOR that blocks on a latch and check that callInFlight reports it. It should then release the latch and check that the function returns null once the task has finished. A second case should keep a thread named "OkHttp http://x/" alive past a shortened bound and check that setup throws an AssertionError whose message contains that URL.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,10 +28,14 @@
  * <li>the logged-in user and service station, and the shop loaded by my shop;</li>
  * <li>replies of the last test's requests still in flight: run while Robolectric sets up the next test, before there
  * is an application, they would fail there. It waits (bounded, as Await) until neither network stack (OkHttp for
- * ApiImpl, AsyncTask for the old stack) has a call in flight, each having posted its reply, then drops them.</li>
+ * ApiImpl, AsyncTask for the old stack, whether on its serial executor or straight on its thread pool) has a call in
+ * flight, each having posted its reply, then drops them. A call still in flight when the bound runs out fails the
+ * setup, naming the call, rather than letting its reply land in the next test.</li>
  * </ul>
  */
 public class FreshStart implements TestEnvironmentLifecyclePlugin {
+
+    private static final long CALLS_BOUND_MILLIS = 15000;
 
     @Override
     public void onSetupApplicationState() {
@@ -41,9 +46,15 @@
             set(LoginSession.class, "mUser", null);
             LoginSession.setServiceStation(null);
             ShopInfoConstants.shopInfo = new GetMyShopResponse();
-            long end = System.currentTimeMillis() + 15000;
-            while (callsInFlight() && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + CALLS_BOUND_MILLIS;
+            String inFlight = callInFlight();
+            while (inFlight != null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+                inFlight = callInFlight();
+            }
+            if (inFlight != null) {
+                throw new AssertionError(inFlight + " still in flight " + CALLS_BOUND_MILLIS
+                        + " ms after the last test ended");
             }
             ShadowPausedLooper.resetLoopers();
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -51,20 +62,34 @@
         }
     }
 
-    private static boolean callsInFlight() throws ReflectiveOperationException {
+    /**
+     * What the last test left in flight: the first call found on either network stack, or null once there is none.
+     */
+    private static String callInFlight() throws ReflectiveOperationException {
         Object serial = AsyncTask.SERIAL_EXECUTOR;
         synchronized (serial) {
-            if (get(serial, "mActive") != null || !((ArrayDeque<?>) get(serial, "mTasks")).isEmpty()) {
-                return true;
+            if (get(serial, "mActive") != null) {
+                return "an AsyncTask running on SERIAL_EXECUTOR";
+            }
+            ArrayDeque<?> queued = (ArrayDeque<?>) get(serial, "mTasks");
+            if (!queued.isEmpty()) {
+                return queued.size() + " AsyncTask(s) queued on SERIAL_EXECUTOR";
+            }
+        }
+        // executeOnExecutor(THREAD_POOL_EXECUTOR) never passes the serial executor; its tasks also end up here
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return "an AsyncTask on THREAD_POOL_EXECUTOR";
             }
         }
         // OkHttp names the thread of a call after its URL until the call has handed its reply on
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                return "the OkHttp call " + thread.getName().substring("OkHttp ".length());
             }
         }
-        return false;
+        return null;
     }
 
     private static Object get(Object owner, String name) throws ReflectiveOperationException {
